The start-up tests can only simulate a restart that keeps every saved preference. There is no way to simulate a fresh install, which starts with empty prefs. So nothing checks that the first-run privacy screen comes back after a reinstall on the cn channel. Nothing checks that a uid saved by an earlier install stops being used either. I want the test's process helper to offer a start from wiped prefs, and new cases for both situations. The existing cases and their checks must stay as they are.

The restart helper in this test does five things in order. It waits until `SessionManager.getInstance().loggedOut` holds, calls `endProcess()`, and writes the requested channel into the `APP_CHANNEL` meta-data. It then records `server.requests.size()` and runs `app.onCreate()` again. The header comment states the other half of that behaviour: prefs survive restart, so a saved uid or the first-run flag carries into the next start. Two existing cases depend on this. The cn privacy case ends by restarting and calling `startMain()` to prove a second launch skips privacy. The saved-uid case writes credentials and restarts so the new start picks them up.

That covers the "carries over" direction only. Everything the app keys off prefs also has a "gone" direction, and the file cannot express it today. That direction is a user who reinstalls or clears data. The first-run flag `mmkv_first_in` is set by agreeing on the privacy screen. Once it is true there is no path in the file that makes it false again, so the "privacy shows on a first run" rule is tested only for the very first start of the test. The same holds for `mmkv_credential_uid` and `mmkv_credential_token`. They are saved once and then always read, and no case shows that a start without them ignores a profile from an earlier install.

I want a second way to start the process, one that wipes the prefs before the new start. I put it in the helper itself rather than clearing prefs inline in each test. The ordering is delicate. The wipe has to happen after the previous start has settled, because that start could still write prefs. It also has to happen before `app.onCreate()`, or the new start would already have read the old values. The helper already owns exactly that window. So `restart(String)` becomes a thin call to a `restart(String, boolean keepPrefs)` that does the work, and `reinstall(String)` calls it with `keepPrefs` false. Every current caller of `restart(channel)` keeps its behaviour, because the one-argument form passes true.

I clear inside that window, before `endProcess()`, with `PrefsUtils.edit().clear().commit()`. The tests already use `PrefsUtils.edit()` as an editor with `putInt`, `putString` and a synchronous `commit()`. `clear()` sits on the same editor interface, and `commit()` makes it durable before the process ends. I clear before ending the process rather than after it because the old process's prefs instance is known to be live at that point. After `endProcess()` the prefs backend is probably not set up again until `onCreate` runs, and I do not want the wipe to depend on that. The request count is still taken just before `onCreate`, so `requestsSince(from)` keeps meaning "calls of the new start" for both forms.

The first new case retraces the cn first run. It restarts on cn, launches `LauncherActivity`, follows it to `PrivacyActivity`, clicks `privacy_agree` and hands the result to the launcher by hand, as the existing case does. It then reaches `MainActivity` and asserts the flag is true. Then it calls `reinstall("cn")` and asserts the flag now reads false. A fresh launch must land on `PrivacyActivity` again, and its `privacy_items` must again hold two children.

In numbers: under the present helper, a `restart("cn")` after agreeing leaves `getBoolean("mmkv_first_in", false)` at true, and the launcher goes straight on toward main. Under `reinstall("cn")` the same read gives false and the launcher's next activity is the privacy screen with 2 items. That is the contrast the case pins down.

The second new case is about the saved uid. The saved-uid case builds its credentials inline. It fetches `/sdk_gg/user/UUIDLogin?uuid=saved-uid` straight from the server, renames that server user and commits uid and token into the prefs. The new case needs the same preparation with a different uuid, so I move those lines into a `saveLogin(uuid, nickname)` helper that returns the login data. The existing case calls it with "saved-uid" and "Saved Painter". Its restart, `startMain()`, ordering assertion and nickname assertion stay word for word, so nothing in it is loosened.

The new case saves a login for another uuid under the same nickname, then calls `reinstall("gg")` and `startMain()`. A few assertions are safe to make here. The new start still requests `/pub/Cfg2`. The token left in prefs after the start is not the one the earlier login handed out. The session's profile is not "Saved Painter". I deliberately assert nothing about whether `/user/GetUInfo` is called. A fresh start probably logs in by device uuid and may still fetch a profile for that new user, so the absence of GetUInfo is not something the code promises.

Two edge cases shape the assertions in that case. First, the fresh start may well save its own uid and token after it logs in. So checking that the token key is simply absent after `startMain()` could fail for the right behaviour. Comparing against the old token is the robust form. Second, `userInfo` might be null for a fresh anonymous session, so the nickname check is written as "null, or a nickname other than Saved Painter" rather than dereferencing it unguarded.

There is also a reason I reinstall straight after saving the credentials rather than first letting a start run with them. The helper waits for `loggedOut` before ending a process. After a start that used saved credentials, that condition may never become true, and the wait would hang. Saving the credentials and then reinstalling puts the wait on the setup start, which had nothing saved. That is the same situation the existing saved-uid case is in when it calls `restart("gg")`.

The header comment says prefs survive restart. That remains true of `restart`, but the comment should also name the new way in. I add a sentence saying that `reinstall` takes the same steps but wipes the prefs first, so neither the uid nor the first-run flag carries over. The javadocs on the three helper methods say which form keeps prefs. The one-argument `restart` keeps its old javadoc text, since its contract is unchanged.

The only new import is `assertFalse` from JUnit's `Assert`, next to the three static imports already there. Nothing else needs a new dependency. `PrefsUtils`, `SessionManager`, `ShadowDialog`, the R ids and the server fixture are all already used in the same way elsewhere in the file. No existing check is dropped or relaxed. The gg start case, the cn agree-and-skip case, the saved-uid case and the config retry case keep every assertion they have.

@@ -4,11 +4,13 @@
  * of the config request. restart waits for the previous start to settle, ends the process,
  * rewrites APP_CHANNEL and runs App.onCreate again. It returns the server's request count, so
  * requestsSince lists only the calls of the new start. Prefs survive restart, so a saved uid or
- * the first-run flag carries into the next start.
+ * the first-run flag carries into the next start. reinstall takes the same steps but wipes the
+ * prefs first, as a fresh install would, so neither the uid nor the flag carries over.
  */
 package com.priratra.aipainter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +86,28 @@
     }
 
     @Test
+    public void aReinstallOnNonGgShowsPrivacyAgain() {
+        restart("cn");
+        LauncherActivity launcher = launch(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
+        PrivacyActivity privacy = next(launcher, PrivacyActivity.class);
+        privacy.findViewById(R.id.privacy_agree).performClick();
+        shadowOf(launcher).receiveResult(privacy.getIntent(), shadowOf(privacy).getResultCode(),
+                shadowOf(privacy).getResultIntent());
+        next(launcher, MainActivity.class);
+        assertTrue(PrefsUtils.getPrefs().getBoolean("mmkv_first_in", false));
+
+        reinstall("cn");
+        // The wipe drops the first-run flag, so the next launch asks for agreement again.
+        assertFalse(PrefsUtils.getPrefs().getBoolean("mmkv_first_in", false));
+        LauncherActivity again = launch(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
+        PrivacyActivity privacyAgain = next(again, PrivacyActivity.class);
+        ViewGroup items = privacyAgain.findViewById(R.id.privacy_items);
+        assertEquals(2, items.getChildCount());
+    }
+
+    @Test
     public void aSavedUidFetchesTheProfile() throws Exception {
-        // Logs in on the server directly with a fixed uuid to get a uid and token to save.
-        JSONObject login = new JSONObject(new String(new URL(server.base() + "/sdk_gg/user/UUIDLogin?uuid=saved-uid")
-                .openStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
-        server.users.get(login.getInt("uid")).nickname = "Saved Painter";
-        // commit writes synchronously, so the prefs hold the credentials before the restart reads
-        // them.
-        PrefsUtils.edit().putInt("mmkv_credential_uid", login.getInt("uid"))
-                .putString("mmkv_credential_token", login.getString("token")).commit();
+        saveLogin("saved-uid", "Saved Painter");
         int from = restart("gg");
         startMain();
         List<String> calls = requestsSince(from);
@@ -100,6 +115,34 @@
         // and the test fails.
         assertTrue(calls.toString(), calls.indexOf("/pub/Cfg2") < calls.indexOf("/user/GetUInfo"));
         assertEquals("Saved Painter", SessionManager.getInstance().userInfo.nickname);
+    }
+
+    @Test
+    public void aReinstallForgetsTheSavedUid() throws Exception {
+        JSONObject login = saveLogin("wiped-uid", "Saved Painter");
+        // The wipe runs before the new start, so that start finds none of these credentials.
+        int from = reinstall("gg");
+        startMain();
+        List<String> calls = requestsSince(from);
+        assertTrue(calls.toString(), calls.contains("/pub/Cfg2"));
+        // The new start may save credentials of its own, but never the wiped token.
+        assertFalse(login.getString("token").equals(
+                PrefsUtils.getPrefs().getString("mmkv_credential_token", null)));
+        SessionManager session = SessionManager.getInstance();
+        assertTrue(session.userInfo == null || !"Saved Painter".equals(session.userInfo.nickname));
+    }
+
+    /** Logs in on the server with uuid, names that user nickname and saves the uid and token in the prefs; returns the login data. */
+    private JSONObject saveLogin(String uuid, String nickname) throws Exception {
+        // Logs in on the server directly with a fixed uuid to get a uid and token to save.
+        JSONObject login = new JSONObject(new String(new URL(server.base() + "/sdk_gg/user/UUIDLogin?uuid=" + uuid)
+                .openStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+        server.users.get(login.getInt("uid")).nickname = nickname;
+        // commit writes synchronously, so the prefs hold the credentials before the restart reads
+        // them.
+        PrefsUtils.edit().putInt("mmkv_credential_uid", login.getInt("uid"))
+                .putString("mmkv_credential_token", login.getString("token")).commit();
+        return login;
     }
 
     @Test
@@ -118,8 +161,23 @@
 
     /** Ends this app process once its start is done and starts a new one on channel (prefs kept); returns the request count. */
     private int restart(String channel) {
+        return restart(channel, true);
+    }
+
+    /** Like restart, but wipes the prefs first, as a fresh install would; returns the request count. */
+    private int reinstall(String channel) {
+        return restart(channel, false);
+    }
+
+    /** Ends this app process once its start is done and starts a new one on channel, keeping the prefs only if keepPrefs; returns the request count. */
+    private int restart(String channel, boolean keepPrefs) {
         // Waiting until loggedOut lets the previous start finish before the process is ended.
         idleUntil(() -> SessionManager.getInstance().loggedOut);
+        if (!keepPrefs) {
+            // Cleared while the old process still holds the prefs, after its start has settled, so
+            // nothing writes them again and the new start reads none of them.
+            PrefsUtils.edit().clear().commit();
+        }
         endProcess();
         App app = (App) RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
